The DNS cache drops a builtin host's cached entry after enough failed HTTP connections, but successful connections never clear the failure tally. Occasional failures spread over a long session therefore add up and eventually evict an entry that usually works. A success should clear the tally for that host on the current network, so that only an unbroken run of failures evicts the entry.

Today `onResponse` splits on `connectSucceed && 200 == code`. The success branch only calls `StatisticsEventListener.reportConnectSuccess(http)`. The failure branch keeps a per-key count in `failureCounts` and, once a key's count has reached 10, removes both the count and the `cache` entry and then calls `saveCache`. Nothing else ever lowers a count. The number that decides eviction is therefore the total number of failures since the count was created, not the recent health of the entry. For a cache of resolved addresses that is the wrong signal: an address that answers most requests is still valid, and evicting it only because of scattered timeouts throws away good data.

The fix belongs in the success branch. It should resolve the same key the failure branch would use and drop any count stored under it. I will reuse `stripTrailingSlash`, `getNetworkType`, `hasCachedEntry` and `buildCacheKey`, so both branches agree on the key. That covers the trailing '/' handling, the HTTP-only rule, the builtin-host check and the -1 guard. I considered halving the count or decrementing it on success. That would bring in a second policy that is hard to reason about. A plain reset gives a clear rule: eviction needs an unbroken run of failures. The work runs under `synchronized (this)`, like the failure path, because `failureCounts` is a plain `HashMap`.

There are two edge cases. The failure path notes that ip must not be null, but the success branch has never read ip, so a caller might pass null on success today. I guard with `ip != null` so such a call keeps working. I also skip the lookup entirely when `http` is false, since `hasCachedEntry` would reject it anyway. This keeps `getNetworkType`, with its permission check and connectivity query, off non-HTTP successes. A success never touches `cache` and never calls `saveCache`, so the stored file only changes when an entry is evicted, as before. The class javadoc and the `onResponse` javadoc both describe the count and need to say that a success clears it.

Take the host at `BackupDnsCache.BUILTIN_HOST_LIST[0]` on WIFI. The comment in `buildCacheKey` says that gives key 0. Suppose there are 5 failures, then one success, then 6 more failures. Under the present lines the count reaches 5, stays at 5 after the success, and climbs to 10 after the fifth later failure. The sixth later failure, the eleventh in total, finds 10 and removes entry 0. Under the new lines the success clears key 0, the next 6 failures leave the count at 6, and the entry stays. With 11 failures in a row and no success between them, both versions evict on the eleventh failure.

A test should cover that sequence. It should also check that a success passed with a trailing '/' (for example the builtin host followed by '/') clears the same key. A success with `http` false or an unknown host should leave existing counts alone, and a success with a null ip must not throw.

@@ -18,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * DNS 缓存：连接失败时按网络类型和内置域名累计失败次数，失败次数超过 10 次后移除对应的缓存数据并保存到文件。
+ * DNS 缓存：连接失败时按网络类型和内置域名累计失败次数，连续失败次数超过 10 次后移除对应的缓存数据并保存到文件；
+ * 连接成功时清除该内置域名在当前网络下的累计失败次数。
  */
 public class DnsCache {
 
@@ -211,7 +212,8 @@
     /**
      * Only a completed connection with code 200 counts as success; any other code counts as a
      * failure. Failures are counted only for HTTP requests to a builtin host that has an entry in
-     * this cache.
+     * this cache. A success for such a host clears its count on the current network, so only
+     * consecutive failures lead to removal. ip may be null on success; it is then ignored.
      */
     public void onResponse(boolean connectSucceed,
                            int code,
@@ -220,6 +222,16 @@
         boolean isSuccess = connectSucceed && 200 == code;
         if (isSuccess) {
             StatisticsEventListener.reportConnectSuccess(http);
+            if (http && ip != null) {
+                synchronized (this) {
+                    // 连接成功，清除此内置域名在当前网络下累计的失败次数，只有连续失败才会移除缓存
+                    String host = stripTrailingSlash(ip);
+                    NetworkType networkType = getNetworkType();
+                    if (hasCachedEntry(true, host, networkType)) {
+                        failureCounts.remove(buildCacheKey(host, networkType));
+                    }
+                }
+            }
         } else {
             StatisticsEventListener.reportConnectFailure(http);
             // ip must not be null. It holds a host name, and a trailing '/' is dropped before the
